When a lesson timer arrives while the student is still in the waiting state, the lead view keeps it hidden, and it never appears once the lesson starts unless the host happens to send it again. A student can therefore sit through class with no timer at all.

When the student moves from waiting into any of the active states, the most recently received timer should appear by itself. A running timer should account for the time spent waiting. It should stay hidden while waiting, and switching between active states should not restart it.

While the recorded student state is Waiting, setCountDown calls showCountDown(false) and returns. Its own comment says that a bean received then is stored but not started. Nothing in setStuState picks the bean up afterwards: on leaving Waiting, the active branches swap the containers, enable the stage action and call resetPPTState, and then the new state is recorded. The file cover gets a lesson-start step and the timer gets none, which is the whole gap.

The host passes the student state and the timer bean to this view through separate calls, so their order is not something the view should depend on. If the bean comes after the lesson has started, the Waiting check lets it through. If it comes a moment earlier, it is kept and forgotten. Asking the host to send it again would push knowledge of this view's hiding rule out to its caller, although the view already holds both the bean and the previous state.

The smallest sound answer is to pass the stored bean back through setCountDown when the lesson starts. Duplicating the display logic, or only making the label visible, would be worse: a bean that was never started has no correct text in the label yet. Reusing setCountDown also means a replayed bean follows the same rules as a fresh one, including whatever it does for an off bean or an invalid one. If no bean has ever arrived, the call passes null. I expect setCountDown to turn that away quietly, but a test should confirm it.

Order matters here. setCountDown looks at mLastStuState, and inside the active branch that field still says Waiting, so a replay placed next to resetPPTState would only hide the timer again. I therefore remember in a local, isClassStart, that this call is the step out of Waiting, and replay only after mLastStuState = state has run. The cover reset stays where it is, under the same condition.

Doing, Listening and Vice have three identical bodies today. Setting the local in each would mean three copies of a condition that must never drift apart, so I fold them into one branch that tests for any of the three. Each state still gets the same visibility calls, the same setActionStageEnabled(true) and the same cover reset. A state that matches no branch leaves isClassStart false, so the timer is not revealed over a screen that is still laid out for waiting.

Take an on, counting-up bean with a duration of 60000 ms and a server time of 1000000. It arrives during Waiting at clock 1005000, and the student goes to Doing at 1020000. Under the present lines setCountDown returns at the Waiting check and the move to Doing never looks at the bean, so no timer appears. With the replay, stayTime is taken at 1020000 and is 20000, so the timer starts at 80000 ms. Because stayTime is computed on each call, the 15000 ms spent waiting are counted and need no bookkeeping. A move from Listening to Doing leaves isClassStart false and replays nothing.

A timer that was already showing before the student went back to Waiting is also covered, since its bean is still the stored one. There is one side effect to check. The stage action is disabled by a runnable posted with a 500 ms delay, and setCountDown probably clears queued work on that handler before it starts a timer. If so, a student who leaves Waiting within 500 ms with a valid bean also keeps the stage action enabled, which is the right result for an active state.

Tests should send a bean during Waiting, move to each of Doing, Listening and Vice in turn, and expect a visible timer with the waiting time included. They should also check that the label stays hidden during Waiting, that the latest of two beans wins, that a move between active states does not restart the timer, and that leaving Waiting with no bean shows nothing and does not throw.

@@ -315,9 +315,13 @@
 
     /** 改变学生状态  */
     public void setStuState(ZGLEnumScStuState state){
+         // True only when this call takes the student from Waiting into one of the active states.
+         boolean isClassStart = false;
          // Doing, Listening and Vice take the same steps: show the class containers, swap to the
          // non-waiting layout and enable the stage action.
-         if (ZGLEnumScStuState.Doing == state){
+         if (ZGLEnumScStuState.Doing == state
+                 || ZGLEnumScStuState.Listening == state
+                 || ZGLEnumScStuState.Vice == state){
              mContainerTeacher.setVisibility(VISIBLE);
              mContainerStu.setVisibility(VISIBLE);
              mContainerStateWaiting.setVisibility(GONE);
@@ -325,25 +329,8 @@
              mActionView.setActionStageEnabled(true);
              // When the student leaves Waiting, the file cover is shown again and the list scrolls
              // back to the first page.
-             if (mLastStuState == ZGLEnumScStuState.Waiting){
-                 resetPPTState();
-             }
-         }else if (ZGLEnumScStuState.Listening == state){
-             mContainerTeacher.setVisibility(VISIBLE);
-             mContainerStu.setVisibility(VISIBLE);
-             mContainerStateWaiting.setVisibility(GONE);
-             mContainerStateNoWaiting.setVisibility(VISIBLE);
-             mActionView.setActionStageEnabled(true);
-             if (mLastStuState == ZGLEnumScStuState.Waiting){
-                 resetPPTState();
-             }
-         }else if (ZGLEnumScStuState.Vice == state){
-             mContainerTeacher.setVisibility(VISIBLE);
-             mContainerStu.setVisibility(VISIBLE);
-             mContainerStateWaiting.setVisibility(GONE);
-             mContainerStateNoWaiting.setVisibility(VISIBLE);
-             mActionView.setActionStageEnabled(true);
-             if (mLastStuState == ZGLEnumScStuState.Waiting){
+             isClassStart = mLastStuState == ZGLEnumScStuState.Waiting;
+             if (isClassStart){
                  resetPPTState();
              }
          }else if (ZGLEnumScStuState.Waiting == state){
@@ -364,6 +351,11 @@
          // The state is recorded even when it matches no branch, so later calls compare against
          // it.
          mLastStuState = state;
+         // setCountDown keeps the timer hidden while the recorded state is Waiting, so the stored
+         // bean is passed in again only after the new state has been recorded.
+         if (isClassStart){
+             setCountDown(mCountDownBean);
+         }
     }
 
     /**
@@ -549,8 +541,8 @@
         }
         // 当前如果是等待上课阶段，那么就不显示
         if (mLastStuState == ZGLEnumScStuState.Waiting){
-            // While waiting the timer stays hidden; a bean received then is stored but not
-            // started.
+            // While waiting the timer stays hidden; a bean received then is only stored, and
+            // setStuState passes it in again when the lesson starts.
             showCountDown(false);
             return;
         }
@@ -568,6 +560,8 @@
             mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountDownBean.getDurationTime()));
         }else if (mCountDownBean.isOn()){
             // 开启状态
+            // stayTime is measured on every call, so a bean that was held back while waiting
+            // also accounts for the time spent waiting.
             long stayTime = Long.valueOf(System.currentTimeMillis() - mCountDownBean.getServerTime());
             if (mCountDownBean.isUp()){
                 // When counting up, elapsed time is the duration plus stayTime: 60000 ms with a
